Observers that touch the observable from inside their own onChanged callback get confusing results. If one observer publishes a new value while a value is still being delivered, the later observers get the new value first and the older one last, so they end up holding stale data. If one observer removes another during a delivery, the removed observer is still called with the value. A delivery should finish reaching every current observer before the next value starts, in order. An observer removed mid-delivery should not be called again.

Today notifyChanged either calls notifyObserversOnMain directly, when already on the main looper, or posts it through ThreadUtils.runOnUiThread. notifyObserversOnMain copies the observers list under its lock and then calls onChanged on every entry of that copy. The copy is what makes it safe to add or remove observers during iteration without a ConcurrentModificationException. It is also the source of both problems.

The first problem is re-entrancy. onChanged runs on the main thread, so if an observer reacts to a value by calling notifyChanged again, the Looper check sees the main looper and calls notifyObserversOnMain synchronously, nested inside the outer loop. Take observers A and B, where A calls notifyChanged(v2) when it receives v1. The current order is A(v1), then the nested dispatch A(v2), B(v2), then back in the outer loop B(v1). B's last value is v1, which is stale. Any observer further down the list sees the values inverted. For a chat observable carrying Message values, that can mean a UI that shows the older message as the latest.

The second problem is removal during a dispatch. If A calls removeObserver(B) inside onChanged(v1), B is gone from the list but still sits in the snapshot, so it is called with v1 anyway. Callers reasonably expect that after removeObserver returns, the observer is not called again. That is usually the moment it releases views or other state.

For the ordering, I make delivery on the main thread non-reentrant. A main-thread-only queue of pending values plus a dispatching flag does this. notifyObserversOnMain appends the value. If a dispatch is already running, it returns and lets the running loop pick the value up. Otherwise it sets the flag and drains the queue one value at a time, giving each value to every observer before the next one starts. With the example above, the order becomes A(v1), B(v1), A(v2), B(v2). I use an ArrayList for the queue rather than an ArrayDeque, because ArrayDeque rejects null elements and nothing stops a caller from notifying with a null T. ArrayList is already imported. Because notifyObserversOnMain only ever runs on the main thread, directly or through the posted runnable, the queue and the flag need no locking.

One alternative is to post the nested notification with runOnUiThread instead of calling it inline. That would also avoid nesting. But it would delay the value by a whole message loop turn, and it would interleave unpredictably with other posted values. Another alternative is to snapshot once and skip later values. That drops data. The queue keeps every value, keeps their order, and adds no latency beyond finishing the current value.

For the removal case, I check before each call whether the observer is still in the live list, under the same lock used by addObserver and removeObserver. I add a small private helper for that check. The snapshot stays, so iteration is still safe against concurrent modification, but an observer removed earlier in the same pass is skipped. An observer added during a dispatch is not in the current snapshot, so it does not receive the value being delivered. A fresh snapshot is taken for each queued value, so it does receive any value queued after it was added. That seems the right reading of "subscribed at delivery time". The contains check uses equals, which matches how addObserver already judges duplicates.

Exceptions need care. If an observer throws, the old code propagated it and the remaining observers simply missed the value. I keep that propagation. The drain loop sits in a try/finally that resets the dispatching flag and clears the queue. Without the reset, every later notification would be queued forever. Without the clear, values queued during the failed pass would surface later behind a newer value, which is the staleness this change is meant to remove.

The comment in notifyChanged that says observers on the main thread are called before the call returns becomes false when the call comes from inside a dispatch. I reword it to say the value is queued and delivered once the current value has reached every observer. The notifyChanged javadoc gains a sentence about delivery order. The removeObserver javadoc states that a removed observer is not called again, even for a value already being delivered. These are the only places whose documented behaviour shifts.

An observer that unconditionally publishes a new value on every callback used to recurse until the stack overflowed. It now loops in the drain instead. Both are caller bugs, and I do not try to guard against them. The early isEmpty return and the posting path are untouched, and so is ChatObserver, which only extends the class.

A test should pin down two things. With two observers where the first republishes once, the second must receive v1 before v2. With two observers where the first removes the second on its first callback, the second must never be called. A third case is worth having: when an observer throws during a dispatch, a subsequent notifyChanged on the main thread must still reach the observers rather than being queued behind a stuck flag.

@@ -15,21 +15,66 @@
     public final ArrayList<Observer<T>> observers = new ArrayList<>();
 
     /**
+     * Values waiting to be delivered while a dispatch is in progress.
+     * Only touched on the main thread.
+     */
+    private final ArrayList<T> pendingValues = new ArrayList<>();
+
+    /**
+     * Whether observers are currently being notified. Only touched on the main thread.
+     */
+    private boolean dispatching = false;
+
+    /**
      * Called on main thread.
+     * A value notified while another one is being delivered is queued, so every observer
+     * receives the values in order and each value reaches all observers before the next one.
      */
     private void notifyObserversOnMain(T value) {
+        this.pendingValues.add(value);
+        if (this.dispatching) {
+            return;
+        }
+
+        this.dispatching = true;
+        try {
+            while (!this.pendingValues.isEmpty()) {
+                dispatchOnMain(this.pendingValues.remove(0));
+            }
+        } finally {
+            // If an observer threw, drop what is left so it is not delivered later out of order.
+            this.pendingValues.clear();
+            this.dispatching = false;
+        }
+    }
+
+    /**
+     * Called on main thread. Delivers one value to the observers subscribed right now.
+     */
+    private void dispatchOnMain(T value) {
         ArrayList<Observer<T>> snapshot;
         synchronized (this.observers) {
             snapshot = new ArrayList<>(this.observers);
         }
         for (Observer<T> observer : snapshot) {
+            // An observer removed earlier in this pass must not be called anymore.
+            if (!isSubscribed(observer)) {
+                continue;
+            }
             observer.onChanged(value);
+        }
+    }
+
+    private boolean isSubscribed(Observer<T> observer) {
+        synchronized (this.observers) {
+            return this.observers.contains(observer);
         }
     }
 
     /**
      * Notifies the observers of a change in the value.
-     * The notification will always be delivered on the main thread.
+     * The notification will always be delivered on the main thread, and values reach the
+     * observers in the order in which they arrive on the main thread.
      *
      * @param value The new value
      */
@@ -40,7 +85,9 @@
         }
 
         // Off the main looper the delivery is posted, so onChanged always runs on the main thread.
-        // On the main thread, observers are called before this returns.
+        // On the main thread, observers are called before this returns, unless a value is
+        // already being delivered; then this value is queued and delivered once the current
+        // one has reached every observer.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ThreadUtils.runOnUiThread(() -> {
                 notifyObserversOnMain(value);
@@ -73,6 +120,7 @@
 
     /**
      * Removes the given observer from the list of subscribers.
+     * Once removed, the observer is not called again, even for a value already being delivered.
      *
      * @param observer the observer to be removed.
      */
